Five of the fiat currencies we offer (USD, HKD, MOP, SGD, CAD) share the bare "$" symbol, and all the model gives a screen is that symbol. Each screen has to glue it to a number itself, so a Hong Kong total looks like US dollars, dong would get meaningless decimals, and tiny unit prices can shrink to zero. We want the model to turn a total or a unit price into finished text, for the selected currency or a given code, with an unmistakable symbol, suitable decimals and grouping. Existing symbols, selection and fallback must stay as they are.

The currency table carries a symbol, a code and three names for each entry, and nothing about how an amount in that currency is written. HKD, MOP, SGD and CAD are all built with "$" as their symbol, which is also what getCurrencySymbol starts from before it looks at the selection. Anyone reading "$1234.56" on a screen therefore cannot tell which of five currencies is meant, and that matters in an app where people trade against fiat.

The cause is that the symbol has two jobs. In a list of currencies, next to a code or a name, "$" is a perfectly good symbol for the Singapore dollar. Beside a bare number it is the only clue the reader has. The model offers just the one string, so the second job is done badly by whichever caller needs it. The comment on getCurrencySymbol even says it gives "$" only when nothing is selected, which is untrue for HKD, so I correct that too.

The callers I know of do the gluing by hand: the market screens put "≈" and a symbol in front of a number cut to three decimals with ROUND_DOWN. That works for a mid-sized price, but the number of decimals belongs to the currency and the size of the value, not to the screen. Vietnamese dong has no practical use for decimals, while a very cheap coin needs far more than three.

The simplest idea would be to change the symbols in the table, so that HKD's becomes "HK$". I decide against it, because getSymbol and getCurrencySymbol already feed existing screens and those would change their text without anyone asking. Instead each currency gets a separate symbol for amounts, next to the one it has. For entries such as the euro or the yuan the two are the same, so the public five-argument constructor keeps its meaning: it uses the given symbol, two decimals, and puts the symbol in front.

Only the entries that differ spell out the extra values. HKD, MOP, SGD and CAD get "HK$", "MOP$", "S$" and "C$". VND gets zero decimals and its sign after the number, and RUB keeps two decimals with "руб" after the number. USD stays a plain "$", which is unambiguous once the other four have their own form. I also leave the New Taiwan dollar at two decimals, as its standard minor unit suggests, although shops there usually quote whole dollars.

Another option is the platform's own currency formatter driven by the device locale. Its output would vary by device and system version: the same Hong Kong total could be "$" on one phone and "HK$" on another, which is exactly the ambiguity I want gone. So I use DecimalFormat only for digits and grouping, with the US symbols fixed, and place the currency symbol myself. The dot as decimal mark also agrees with the toPlainString output that the market screens use today.

Totals and unit prices need different treatment, so there are two operations. formatAmount always shows exactly the currency's decimals. formatPrice does the same from 1 upwards, but below 1 it counts the zeros after the decimal point and keeps four digits beyond them, up to eight decimals in all. The zero count comes straight from BigDecimal as scale minus precision, which also holds when the value carries trailing zeros: 0.50000 has scale 5 and precision 5, so no leading zeros, and shows as "$0.50" in US dollars.

Rounding goes down, never to nearest. That matches what the market screens already do and never shows a holder more than they have. I round with setScale before the formatter sees the value, so the formatter's own rounding mode never comes into play.

Take 1234.567 with HKD selected. Today getCurrencySymbol returns "$", and a caller cutting to two decimals ends up with "$1234.56". Under the new code formatAmount gives "HK$1,234.56". With VND selected it gives "1,234 ₫", with a non-breaking space so that the sign cannot wrap onto the next line. Now take a unit price of 0.00001234 in US dollars: cut to three decimals it becomes 0.000, while formatPrice finds four leading zeros, allows eight decimals and returns "$0.00001234".

The sign needs care. Formatting the absolute value and putting the minus in front of everything gives "-HK$5.00" rather than "HK$-5.00". I take the sign from the rounded value, so -0.001 as a dollar total becomes "$0.00" and not a confusing "-$0.00". A positive price too small for eight decimals still shows as zero; at that size I accept it.

A caller may also have only a code, as the trade screen does when it submits an order. Overloads that take a code look it up in the currency table by exact match. An unknown code must never borrow someone else's symbol, so the code itself follows the number: 5 with "JPY" gives "5.00 JPY". A null or empty code gives just the number. The lookup returns null for no match rather than an empty object, because an empty Currency would have a null code, and the formatting methods deal with that null themselves.

With nothing selected, the sensible currency for an amount is the one an unreadable code already selects, which is USD. At present that fallback is written as currencies.get(1), with a comment warning that the order matters. I do not want a second place depending on that index, so the USD entry is kept in defaultCurrency when the table is built and both places use it. setCurrencyFromJson still lands on the same USD object after a failed lookup. The order of the table is unchanged, and the currency picker shows it, so the comment now says what the order means.

No screen switches over in this step. Existing callers keep calling the same methods and get the same strings, and moving a screen to the new text is a visible change to decide on its own. One thing is still to be checked: whether a Currency object is ever written to storage whole, since it gains three fields. Probably only the code is saved, because the selection is restored from a string at start-up.

Tests should pin down the symbol for each of the five dollar-like currencies, the VND and RUB placement, grouping from a thousand upwards, and rounding down on a value such as 9.999. For prices they should cover 0.00001234, 0.5 and exactly 1, since the comparison with 1 is strict. They should also check the negative cases, the unknown and empty codes, the USD fallback when nothing is selected, and that getCurrencySymbol still returns "$" for HKD.

@@ -5,7 +5,8 @@
  * They choose the current coin through initCurrentCoin or setCurrentCoinByCurrency. The symbol
  * getters then read that shared selection. Coin lookups that find no match return an empty Coin
  * rather than null, while the current currency stays null until a setter runs, so the symbol
- * getters fall back to "$".
+ * getters fall back to "$". The formatAmount and formatPrice methods write a number as finished
+ * text in the selected currency or in one given by code.
  */
 package com.lorvino.android.app.otc.model;
 
@@ -15,6 +16,10 @@
 
 import com.lorvino.android.utils.TextIndexMatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +43,20 @@
      * findCoinByArea matches coin areas against this; with "CN" it resolves to the CNY entry.
      */
     private static String currentArea = "CN";
+    /**
+     * The USD entry of currencies: selected when a code cannot be matched, and used for amounts
+     * while nothing is selected.
+     */
+    private static final Currency defaultCurrency;
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * Digits kept after the leading zeros of a unit price below 1.
+     */
+    private static final int PRICE_SIGNIFICANT_DIGITS = 4;
+    /**
+     * A unit price never shows more decimals than this, however small it is.
+     */
+    private static final int PRICE_MAX_FRACTION_DIGITS = 8;
 
     static {
         String area_cn = Locale.CHINA.getCountry(); //默认中国大陆地区
@@ -56,18 +75,28 @@
         Currency currencyCN = new Currency("¥", "CNY", "人民币", "人民幣", "Chinese Yuan");
         Currency currencyUS = new Currency("$", "USD", "美元", "美元", "United States Dollar");
         Currency currencyEU = new Currency("€", "EUR", "欧元", "歐元", "Euro");
-        Currency currencyHK = new Currency("$", "HKD", "港元", "港元", "Hong Kong Dollar");
-        Currency currencyMO = new Currency("$", "MOP", "澳门元", "澳門元", "Macanese Pataca");
+        // The longer form adds the symbol written in amounts, the number of decimals and whether
+        // the symbol follows the number. It is needed where "$" alone would be read as USD, or
+        // where the amount is not written as symbol plus two decimals.
+        Currency currencyHK = new Currency("$", "HKD", "港元", "港元", "Hong Kong Dollar",
+                "HK$", DEFAULT_FRACTION_DIGITS, false);
+        Currency currencyMO = new Currency("$", "MOP", "澳门元", "澳門元", "Macanese Pataca",
+                "MOP$", DEFAULT_FRACTION_DIGITS, false);
         Currency currencyTW = new Currency("NT$", "TWD", "新台币", "新台幣", "New Taiwan Dollar");
-        Currency currencySG = new Currency("$", "SGD", "新加坡元", "新加坡元", "Singapore Dollar");
+        Currency currencySG = new Currency("$", "SGD", "新加坡元", "新加坡元", "Singapore Dollar",
+                "S$", DEFAULT_FRACTION_DIGITS, false);
         Currency currencyMY = new Currency("RM", "MYR", "马来西亚令吉", "馬來西亞令吉", "Malaysian Ringgit");
-        Currency currencyCA = new Currency("$", "CAD", "加拿大元", "加拿大元", "Canadian Dollar");
-        Currency currencyVN = new Currency("₫", "VND", "越南盾", "越南盾", "Vietnamese Dong");
+        Currency currencyCA = new Currency("$", "CAD", "加拿大元", "加拿大元", "Canadian Dollar",
+                "C$", DEFAULT_FRACTION_DIGITS, false);
+        Currency currencyVN = new Currency("₫", "VND", "越南盾", "越南盾", "Vietnamese Dong",
+                "₫", 0, true);
         Currency currencyPH = new Currency("₱", "PHP", "菲律宾比索", "菲律賓比索", "Philippine Peso");
-        Currency currencyRU = new Currency("руб", "RUB", "俄罗斯卢布", "俄羅斯盧布", "Russian Ruble");
-
-        // Order matters: the fallback in setCurrencyFromJson takes index 1, which is the USD entry
-        // added here.
+        Currency currencyRU = new Currency("руб", "RUB", "俄罗斯卢布", "俄羅斯盧布", "Russian Ruble",
+                "руб", DEFAULT_FRACTION_DIGITS, true);
+
+        defaultCurrency = currencyUS;
+
+        // The order here is the order in which getCurrencies offers them.
         currencies.add(currencyCN);
         currencies.add(currencyUS);
         currencies.add(currencyEU);
@@ -106,7 +135,7 @@
         } catch (Exception ex) {
             Log.e("bqex_currency", ex.getMessage());
             ex.printStackTrace();
-            currentCurrency = currencies.get(1);
+            currentCurrency = defaultCurrency;
         }
     }
 
@@ -146,7 +175,8 @@
 
     /**
      * Unlike getSymbolIfCny, this returns the symbol of any selected currency, e.g. "€" for EUR,
-     * and gives "$" only when nothing is selected.
+     * and gives "$" when nothing is selected. USD, HKD, MOP, SGD and CAD all give "$" as well, so
+     * text that shows an amount should come from formatAmount or formatPrice.
      */
     public static String getCurrencySymbol() {
         String symbol = "$";
@@ -156,6 +186,55 @@
         return symbol;
     }
 
+    /**
+     * Writes a total in the selected currency, or in USD when nothing is selected. For example,
+     * 1234.567 gives "HK$1,234.56" for HKD and "1,234 ₫" for VND.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        return currentOrDefaultCurrency().formatAmount(amount);
+    }
+
+    /**
+     * Writes a total in the currency with the given code. An unknown code follows the number as it
+     * stands, e.g. "5.00 JPY"; a null or empty one leaves the number alone.
+     */
+    public static String formatAmount(BigDecimal amount, String currency) {
+        return currencyOrPlaceholder(currency).formatAmount(amount);
+    }
+
+    /**
+     * Writes a unit price in the selected currency, or in USD when nothing is selected. Prices
+     * below 1 get extra decimals, e.g. "$0.00001234".
+     */
+    public static String formatPrice(BigDecimal price) {
+        return currentOrDefaultCurrency().formatPrice(price);
+    }
+
+    /**
+     * Writes a unit price in the currency with the given code, treating unknown codes as
+     * formatAmount does.
+     */
+    public static String formatPrice(BigDecimal price, String currency) {
+        return currencyOrPlaceholder(currency).formatPrice(price);
+    }
+
+    private static Currency currentOrDefaultCurrency() {
+        return currentCurrency != null ? currentCurrency : defaultCurrency;
+    }
+
+    /**
+     * For a code outside the table, builds a currency whose symbol is the code itself, so that an
+     * amount never appears under another currency's symbol.
+     */
+    private static Currency currencyOrPlaceholder(String code) {
+        Currency currency = findCurrencyByCode(code);
+        if (currency != null) {
+            return currency;
+        }
+        String name = code == null ? "" : code;
+        return new Currency(name, name, name, name, name, name, DEFAULT_FRACTION_DIGITS, true);
+    }
+
     public static void setCurrentCurrency(Currency currency) {
         currentCurrency = currency;
     }
@@ -207,6 +286,19 @@
             codes.add(coin.currency);
         }
         return codes;
+    }
+
+    /**
+     * Looks in the currencies list, not in the coin table, by exact code. Unlike the coin lookups
+     * it returns null when nothing matches.
+     */
+    public static Currency findCurrencyByCode(String code) {
+        for (Currency currency : currencies) {
+            if (currency.currencyNameEn.equals(code)) {
+                return currency;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,7 +326,8 @@
     }
 
     /**
-     * One selectable fiat currency with its symbol, code and names in three languages.
+     * One selectable fiat currency with its symbol, code and names in three languages, and the way
+     * amounts in it are written.
      */
     public static class Currency {
         private String symbol; //货币符号
@@ -242,13 +335,27 @@
         private String zh;
         private String zh_TW;
         private String en;
-
+        private String amountSymbol; //金额中使用的货币符号
+        private int fractionDigits; //小数位数
+        private boolean symbolAfterAmount; //符号是否在金额之后
+
+        /**
+         * Amounts use the given symbol in front of the number and two decimals.
+         */
         public Currency(String symbol, String currencyNameEn, String zh, String zh_TW, String en) {
+            this(symbol, currencyNameEn, zh, zh_TW, en, symbol, DEFAULT_FRACTION_DIGITS, false);
+        }
+
+        Currency(String symbol, String currencyNameEn, String zh, String zh_TW, String en,
+                 String amountSymbol, int fractionDigits, boolean symbolAfterAmount) {
             this.symbol = symbol;
             this.currencyNameEn = currencyNameEn;
             this.zh = zh;
             this.zh_TW = zh_TW;
             this.en = en;
+            this.amountSymbol = amountSymbol;
+            this.fractionDigits = fractionDigits;
+            this.symbolAfterAmount = symbolAfterAmount;
         }
 
         @Override
@@ -286,5 +393,44 @@
             return symbol;
         }
 
+        /**
+         * Writes a total with exactly this currency's decimals, rounded down.
+         */
+        public String formatAmount(BigDecimal amount) {
+            return format(amount, fractionDigits);
+        }
+
+        /**
+         * Writes a unit price, rounded down. From 1 upwards it looks like a total; below 1 it keeps
+         * PRICE_SIGNIFICANT_DIGITS digits after the leading zeros, within
+         * PRICE_MAX_FRACTION_DIGITS decimals.
+         */
+        public String formatPrice(BigDecimal price) {
+            int maxDigits = fractionDigits;
+            BigDecimal size = price.abs();
+            if (size.signum() != 0 && size.compareTo(BigDecimal.ONE) < 0) {
+                // Zeros between the decimal point and the first other digit, e.g. 4 for 0.00001234.
+                int leadingZeros = size.scale() - size.precision();
+                int wanted = Math.min(leadingZeros + PRICE_SIGNIFICANT_DIGITS, PRICE_MAX_FRACTION_DIGITS);
+                maxDigits = Math.max(fractionDigits, wanted);
+            }
+            return format(price, maxDigits);
+        }
+
+        private String format(BigDecimal value, int maxDigits) {
+            // Rounding first means a value cut down to zero also loses its minus sign.
+            BigDecimal rounded = value.setScale(maxDigits, RoundingMode.DOWN);
+            // Fixed symbols keep the text the same on every device.
+            DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(maxDigits);
+            String text = format.format(rounded.abs());
+            if (!TextUtils.isEmpty(amountSymbol)) {
+                // The non-breaking space keeps a trailing symbol on the number's line.
+                text = symbolAfterAmount ? text + "\u00A0" + amountSymbol : amountSymbol + text;
+            }
+            return rounded.signum() < 0 ? "-" + text : text;
+        }
+
     }
 }
